A tap on a daily idea row can reach the click listener with position -1. This happens right after the list is replaced, before the next layout, or when the tapped row is being removed. A listener that indexes a list with that number crashes. Taps that cannot be matched to a shown idea should be ignored. A listener should also be able to look up the tapped idea among the rows actually displayed.

Today the holder's onClick passes getAdapterPosition() straight to clickListener.onEmojiClick. The comment beside it admits the value can be NO_POSITION (-1) and leaves the check to the listener. The adapter's own addAll makes that window easy to hit. It calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every existing holder until the next layout pass. A quick tap on the old rows during that gap hands -1 to the listener. The fragments that use this adapter register themselves as the listener, and the class comment says the listener indexes its own copy of the list. So a get(-1) there throws an index exception and takes the screen down.

I want the adapter to own this check rather than rely on every listener remembering it. The adapter is the only place that knows whether a position maps to a row it holds. I read the position once into a local. If it equals RecyclerView.NO_POSITION, or is not below dataViews.size(), the tap is dropped before the null check on clickListener. Otherwise the same position is forwarded exactly as before. The upper bound should never trip after a proper layout. It costs nothing, though, and it guarantees that whatever reaches the listener indexes dataViews safely. I leave the EmojiClickListener signature alone because it is defined elsewhere and both fragments implement it.

There is a second, quieter mismatch. addAll copies the caller's items, and the field comment promises the caller's list can change afterwards without affecting the rows. That promise cuts both ways. If the caller's list changes, the position the listener receives no longer lines up with its own copy. So I expose a small public lookup that returns dataViews.get(position). A listener can then resolve a tap against what is really on screen. It is additive, so existing callers that never call it still compile and behave the same. The class header comment currently describes the listener indexing its own copy. I update it to say the listener only ever gets positions of shown rows and can resolve them through the adapter. I also replace the inline comment in onClick, because its advice to check for -1 in the listener would no longer be true.

Two examples. Three ideas are shown, addAll is called with new items, and the user taps before layout. Today onEmojiClick(view, -1) fires. With the change nothing is delivered, and the next tap after layout works normally. The same three ideas are shown with layout done, and the third row is tapped. Both before and after, onEmojiClick(view, 2) is called, and the lookup returns the third idea.

A test should bind a few items and call addAll without laying out. Clicking a holder should then leave a recording listener untouched. After layout, a click on row 2 should deliver 2, and the lookup for 2 should return the model passed at index 2.

@@ -2,8 +2,9 @@
  * Holds DailyIdeasModel items and binds each one to a row_daily_ideas row. It sets the idea's text
  * and loads its image link through Utils.LoadImage, with the row's spinner showing until the image
  * arrives. The owner replaces the data with addAll and learns of taps through the
- * EmojiClickListener. The listener receives the adapter position and indexes its own copy of the
- * list with it.
+ * EmojiClickListener. The listener receives only positions of rows currently shown, never
+ * NO_POSITION, and can resolve them against the displayed rows through the adapter's item lookup
+ * instead of its own copy of the list, which may have changed since addAll.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
@@ -76,6 +77,14 @@
         return dataViews.size();
     }
 
+    /**
+     * Returns the idea shown at the given adapter position, so a listener can look up the tapped
+     * row in the rows actually displayed rather than in a list it may have changed since addAll.
+     */
+    public DailyIdeasModel getItem(int position) {
+        return dataViews.get(position);
+    }
+
     public class StaggeredHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_idea;
         SpinKitView progress;
@@ -91,10 +100,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be NO_POSITION (-1) for a row that was removed or is awaiting
-            // layout, so the listener should check it before indexing.
+            // Right after addAll, or for a row that was removed, the position is NO_POSITION (-1)
+            // until the next layout pass. Such a tap cannot be matched to a shown idea, so it is
+            // dropped here instead of handing the listener an index it would fail on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataViews.size()) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onEmojiClick(view, getAdapterPosition());
+                clickListener.onEmojiClick(view, position);
             }
         }
     }
